A chat list item only ever animates in the message at index 0 when the entry list has grown. That suits a list that puts the newest message first. In a list that appends new messages at the end, the oldest message plays the entrance and the new one simply appears. There is also no way to show a list without any entrance animation.

Let whoever builds the item say whether the newest message comes first or last, or that no message should be animated in. Existing callers must keep today's behaviour without changing anything.

The item decides once per message whether that message starts hidden. It compares `entries.size` with `sizeState.value`, and it also requires `index == 0`. Only when both hold does `firstVisibleHasHighlight` start as false, and `AnimatedToggle` takes its `visible` argument from that state. According to the header comment, `StoryMapEffect` then runs with the same visibility state, so it is probably what flips the message to visible and lets the toggle animate it.

The weak point is the hard-coded index 0. It assumes that the newest message is always at the start of `messages`, and nothing in the constructor lets a caller say otherwise. Take five messages in oldest-to-newest order, with `entries.size` 5 and `sizeState` 4. At index 4, which is the new message, the present expression is `!(true && false)`, so it starts visible and gets no entrance. At index 0 it is `!(true && true)`, so the oldest message starts hidden and is the one that gets animated. That is the wrong way round for such a list. A caller who wants no entrance at all has no clean choice either, short of supplying sizes that never differ.

I want one setting with three values, because these are three answers to one question: which item plays the entrance. An enum called `MessageEntrance` with `NewestFirst`, `NewestLast` and `None` expresses that directly. Two booleans, one for the order and one for switching the animation off, would allow a combination in which the order means nothing. Passing a raw index would make every caller recompute it whenever the list grows, although the item already holds `messages` and can work out the last index itself.

Another possibility is to hide every index that falls within the growth, so that several messages arriving together all animate. I am leaving that out. The size state is shared between items, and `StoryMapEffect` probably updates it, so the first item to run the effect could change what the others see. Whether every hidden item would then be revealed still has to be checked in that function. Keeping at most one hidden item per list avoids the question and stays within how the toggle is used today.

With the new `when`, the same five messages under `NewestLast` give `index == messages.lastIndex`, which is true at index 4. That message starts hidden, while index 0 starts visible. Under `NewestFirst` the condition is still `index == 0`, so the results match the present ones. Under `None` the condition is always false, so every message starts visible whatever the two sizes are. In a list with a single message, index 0 is also the last index, so both orders hide it when `entries.size` exceeds `sizeState.value`.

I compare against `messages.lastIndex` and not against `entries.size - 1`. The index refers to `messages`, and the existing comment says that `entries` only supplies a size, so the two lists need not line up. The `remember` call stays keyed on `message.id` alone. If a caller switches the setting while a message is on screen, that message keeps its current visibility and does not vanish to play an entrance it has already passed. I note this in the comment, because the missing key could otherwise look like an oversight.

The new constructor parameter goes last and defaults to `NewestFirst`, so existing constructor calls compile and behave as before. The local `firstItemHasSize` becomes `isNewestItem`, since the old name would be false for `NewestLast`. The comments that mention the first item or index 0 need the same correction, and the header and the class documentation should mention the setting.

Tests should pin the starting visibility for each value, with sizes 5 and 4, at index 0, a middle index and the last index. Equal sizes should leave everything visible in all three cases. A case that omits the argument should show index 0 starting hidden, which protects the default. One more should change the setting while a message stays composed and confirm that the message is not hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message, chosen by index, as a lazy-list item inside an animated toggle. It
  * then runs StoryMapEffect with the highlights, the toggle's visibility state and the shared size
- * state, restarting that effect whenever the visibility flips.
+ * state, restarting that effect whenever the visibility flips. MessageEntrance selects the item,
+ * if any, that starts hidden so that the toggle can animate it in.
  */
 package app.speaker.ui
 
@@ -15,8 +16,26 @@
 import app.dialogue.AnimatedToggle
 
 /**
+ * Selects the item that [MessageListItem] starts hidden, so that it can be animated in, when the
+ * entry list has grown past the recorded size.
+ */
+internal enum class MessageEntrance {
+    /** The newest message is at index 0, as in a list with a reversed layout. */
+    NewestFirst,
+
+    /** The newest message is at the last index, as in a list that appends at the end. */
+    NewestLast,
+
+    /** Every message starts visible, so none is animated in. */
+    None,
+}
+
+/**
  * Implements the composable item type that takes an index, so an instance can be passed wherever a
  * lazy list expects item content.
+ *
+ * The messages may have the newest one at either end. The entrance parameter says at which end it
+ * is, or turns the entrance animation off; by default the message at index 0 is animated in.
  */
 internal class MessageListItem(
     private val messages: List<ChatMessage>,
@@ -31,19 +50,25 @@
     private val onSpeakerClick: (Any?) -> Unit,
     private val onPlayClick: (Any?) -> Unit,
     private val highlights: List<Any?>,
+    private val entrance: MessageEntrance = MessageEntrance.NewestFirst,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for messages; entries only supplies a size.
         val message = messages[index]
-        // Example: with entries.size 5 and sizeState 4, index 0 starts hidden, while any other
-        // index, or equal sizes, starts visible.
-        val firstItemHasSize = index == 0
+        // Example: with entries.size 5 and sizeState 4, the newest item starts hidden, while any
+        // other index, or equal sizes, starts visible. With None, no item counts as the newest.
+        val isNewestItem = when (entrance) {
+            MessageEntrance.NewestFirst -> index == 0
+            MessageEntrance.NewestLast -> index == messages.lastIndex
+            MessageEntrance.None -> false
+        }
 
-        // The first item starts hidden when the entry list has grown past the recorded size
+        // The newest item starts hidden when the entry list has grown past the recorded size.
+        // entrance is deliberately not a key: changing it must not hide a message already shown.
         val firstVisibleHasHighlight = remember(message.id) { mutableStateOf(
-            !(entries.size > sizeState.value && firstItemHasSize)
+            !(entries.size > sizeState.value && isNewestItem)
         ) }
 
         AnimatedToggle(visible = firstVisibleHasHighlight.value) {
